The simulated engine speed sent with each speed event is a fresh random draw every time a location update arrives. At a steady speed the reported rpm can leap from one end of its range to the other between two consecutive fixes, for example from 1100 to 1910 at 36 km/h. Anything that displays or records the engine speed shows a needle that twitches instead of behaving like an engine. The simulated value should drift smoothly from update to update while staying inside the same speed-dependent ranges. It should start fresh each time collection is started.

Today onLocationChanged converts the fix's metres per second into whole km/h and hands that speed to getEngineSpeed. That method picks a band from a chain of speed checks and returns one value drawn with Math.random across the band's width. Each call draws independently and has no memory of what it returned before. Consecutive updates at the same speed can therefore sit anywhere in the band. At 36 km/h that means anywhere from 1100 to 1910, and the listener receives that jump in a single onSpeedEvent call.

The cause is simply that there is no state. The fix is to remember the last engine speed that was reported. Each update still draws a random target in the band for the current speed, but the reported value only moves from the last one towards that target. The move is limited to a fixed step per update, which I set at 120. The randomness stays, so the value still wanders like an engine under varying load. It just cannot teleport.

One alternative the code suggests is to shrink the band widths so jumps get smaller. That would change the ranges the comments document, and the engine speed would still be memoryless. Another is to average the new draw with the previous value. Averaging still allows a jump of half the band in one update, and the outcome depends on band width rather than on a fixed rate. A capped step gives a predictable maximum change per fix and is easy to test.

To make this work, getEngineSpeed has to know the bounds of the band, not just one drawn value. I keep the if/else-if chain exactly as it is, including its order and the redundant lower checks, so every speed maps to the same band as before. Each branch now sets min and width instead of computing v. After the chain, the target is drawn as (int) (min + Math.random() * width). That produces the same distribution the old expressions did. For speed 5 it is 650 to 910, with the upper bound min + width - 1.

The previous value may come from a different band, because the vehicle's speed changed. Before stepping, I clamp the previous value into [min, min + width - 1]. Both the clamped start and the target then lie in the band, and a step from one towards the other never overshoots the target. So the result is always inside the documented range, and the comment's examples (650 to 910, 1100 to 1910, 1450 to 2410) stay true. The cost is that crossing into a band that does not overlap the old one moves the value straight to the nearest edge. Going from speed 5 to speed 36 moves it to at least 1100. I accept that, because staying in the documented range matters more than smoothness across a band change.

Start and stop both reset the remembered value to 0, and 0 means no history. The first update after a start therefore takes the random target directly, as the old code did, and a session does not drift from a value left over from a drive that was stopped earlier. Since onLocationChanged returns early when isStart is false, no state is touched between stop and the next start. The class header says start and stop only toggle a flag, and that is no longer true. I reword it to mention the reset. Calls to start, stop and onLocationChanged probably all come in on the same thread from the manager, so a plain int field is enough. That still has to be checked if the location source ever moves off the main thread.

Two examples show the difference. Suppose the last report was 1200 at 36 km/h and the next fix at 36 km/h draws 1850. The old code reports 1850. The new code reports 1200 + 120 = 1320, and later updates keep climbing only if the targets stay high. Now suppose the last report was 1500 at 36 km/h and the vehicle slows to 5 km/h with a draw of 700. The old code reports 700. The new code clamps 1500 to 910, then steps down by 120 to 790.

Callers see no signature change. SignalManager still constructs the collector with a context and listener and still calls onLocationChanged with a Location. The speed value passed to onSpeedEvent is computed exactly as before. Only the rpm sequence changes, and the rpm stays within the same per-speed bounds.

A test should pin down several things. The first value after start lies in the band. Successive values at a constant speed never differ by more than 120. Every value stays in the band for its speed, including right after a change of band. Calling stop and then start makes the next value independent of the last one from the previous session. Because of Math.random, such a test probably needs to run many iterations and assert bounds rather than exact values.

@@ -1,7 +1,7 @@
 /*
  * Turns phone location updates into speed events with a simulated engine speed. start and stop
- * only toggle a flag that onLocationChanged checks, and sendMessage sends nothing and returns
- * true.
+ * toggle a flag that onLocationChanged checks and forget the last simulated engine speed, and
+ * sendMessage sends nothing and returns true.
  */
 package com.rennoto.signal.gps;
 
@@ -12,9 +12,14 @@
 import com.rennoto.signal.SignalCollector;
 
 public class MobileGpsSpeedCollector implements SignalCollector {
+    // Largest change of the simulated engine speed between two location updates
+    private static final int MAX_ENGINE_SPEED_STEP = 120;
+
     private Context mContext;
     private OnSignalEventListener mListener;
     private boolean isStart;
+    // Last simulated engine speed reported, or 0 before the first update after start
+    private int mLastEngineSpeed;
 
     public MobileGpsSpeedCollector(Context context, OnSignalEventListener listener) {
         this.mContext = context;
@@ -24,12 +29,14 @@
     @Override
     public boolean start() {
         isStart = true;
+        mLastEngineSpeed = 0;
         return true;
     }
 
     @Override
     public void stop() {
         isStart = false;
+        mLastEngineSpeed = 0;
     }
 
     @Override
@@ -54,29 +61,49 @@
         }
     }
 
-    // Simulated engine speed: a random value in a range that depends on the vehicle speed
+    // Simulated engine speed: a value in a range that depends on the vehicle speed. Each update
+    // draws a random target in the range and moves the last value towards it by at most
+    // MAX_ENGINE_SPEED_STEP, so the reported engine speed drifts instead of jumping.
     private int getEngineSpeed(int speed) {
         // Every int speed falls into one branch. For example, speed 5 gives 650 to 910, speed 36
         // gives 1100 to 1910, and speed 90 gives 1450 to 2410, since the random part is truncated
         // below the added width.
-        int v = 0;
+        int min = 0;
+        int width = 0;
         // Speed 10, and any negative speed, takes this first branch, because the checks run in
         // order.
         if (speed <= 10) {
-            v = (int) (650 + Math.random() * 261d);
+            min = 650;
+            width = 261;
         } else if (speed >= 10 && speed < 20) {
-            v = (int) (750 + Math.random() * 661d);
+            min = 750;
+            width = 661;
         } else if (speed >= 20 && speed < 30) {
-            v = (int) (900 + Math.random() * 711d);
+            min = 900;
+            width = 711;
         } else if (speed >= 30 && speed < 35) {
-            v = (int) (950 + Math.random() * 761d);
+            min = 950;
+            width = 761;
         } else if (speed >= 35 && speed < 50) {
-            v = (int) (1100 + Math.random() * 811d);
+            min = 1100;
+            width = 811;
         } else if (speed >= 50 && speed < 80) {
-            v = (int) (1200 + Math.random() * 811d);
+            min = 1200;
+            width = 811;
         } else if (speed >= 80) {
-            v = (int) (1450 + Math.random() * 961d);
+            min = 1450;
+            width = 961;
         }
-        return v;
+        int target = (int) (min + Math.random() * width);
+        int max = min + width - 1;
+        if (mLastEngineSpeed <= 0) {
+            mLastEngineSpeed = target;
+            return target;
+        }
+        // Bring the last value into the current range first, so the result never leaves it
+        int last = Math.max(min, Math.min(max, mLastEngineSpeed));
+        int step = Math.max(-MAX_ENGINE_SPEED_STEP, Math.min(MAX_ENGINE_SPEED_STEP, target - last));
+        mLastEngineSpeed = last + step;
+        return mLastEngineSpeed;
     }
 }
